Rotating the device, or any other recreation of the custom puzzle screen after a picture has been picked, forgets the picture. The preview goes blank and the play button reopens the picker. A picked picture should survive recreation until the player plays or leaves.

The chosen picture lives only in the `picturePath` field. `onActivityResult` sets it after the copy into the files directory completes, and then shows the preview through `PrefsHelper.loadImage`. `onCreate` never looks at `savedInstanceState`, and nothing writes the path into the outgoing state. So when the system rebuilds the activity (a rotation, a theme or locale change, or a process restart while the player is elsewhere), the new instance starts with `picturePath` null. The play handler then treats the screen as having no picture and calls `performClick` on the pick button. The copied file stays in the files directory, but nothing refers to it any more.

The fix is to keep the path in the instance state bundle. I override `onSaveInstanceState` to put `picturePath` under a fixed key. In `onCreate`, when a saved bundle is present, I read the path back and reload the preview with the same `loadImage` call that `onActivityResult` uses. The path points at a file this activity copied into its own files directory, so it is still valid after a restart. That makes the bundle enough, and there is no reason to touch prefs, which other saved data may rely on. Asking the picker again, or copying again from the content URI, is not an option: the URI permission may not outlive the process.

Some cases need care. A null path gets saved as null and restores as null, so a screen with no pick behaves as before. The restore has to run after `setContentView`, because it needs the preview view. Nothing else needs to change. `play` and `onActivityResult` keep their logic, and the header comment's claim that the path is set only after a copy completes still holds, because a restored path always came from such a copy. A test should pick a picture, recreate the activity, and check both that the preview shows and that play launches the game instead of the picker.

As an example, suppose the player picks a photo and the copy lands at `<filesDir>/custom_1700000000000`, then rotates the device. Today the new instance has `picturePath == null`, the preview is blank, and pressing play opens the picker. With the saved state, `picturePath` is `<filesDir>/custom_1700000000000` again, the preview reappears, and play calls `generateLevels` with that path.

@@ -33,12 +33,20 @@
 public class CustomActivity extends BaseActivity {
 
     static final int REQUEST_PICTURE = 1;
+    static final String STATE_PICTURE_PATH = "picturePath";
     String picturePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.custom);
+        // A recreated screen keeps the picture copied before, instead of asking for it again.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (picturePath != null) {
+                PrefsHelper.loadImage(this, (ImageView) findViewById(ViewIds.customPicture), picturePath);
+            }
+        }
         findViewById(ViewIds.customPick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +88,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result for another request, leaves the current picture in place.
